The top-up screen trusts whatever is typed into the amount field. Text that is not a number crashes the screen. Amounts with more than two decimal places are silently cut down. Converting the amount through a float can charge the wrong number of hundredths for larger amounts. Zero, negative and oversized amounts are sent to the server unchecked.

The screen should catch each of these cases before any network call and tell the user what is wrong. It should stop a third decimal from being typed at all, and it should convert valid amounts exactly.

Today `next()` makes one check on the amount: whether the trimmed text is empty. If it is, the "未输入充值面额" toast appears and nothing else happens. Otherwise the text goes straight into `Float.valueOf`, is multiplied by 100 and cast to `int`. That value, `money`, becomes `total_fee` in the prepay URL.

That single line carries several problems at once. `Float.valueOf` throws a `NumberFormatException` for anything that is not a number, such as "12元" or a stray comma. Nothing in `next()` catches it, so a typo takes down the click handler rather than producing a message. The `int` cast truncates, so "0.015" becomes 1 hundredth without any warning. The user typed an amount that cannot be paid, and the app quietly charges something else.

The float step also loses precision once the amount grows. Take "167772.17". The nearest float is 167772.171875. Multiplied by 100 that is 16777217.1875. Above 2^24 floats are spaced two apart, so the product becomes 16777218, and the cast keeps it. The user is charged one hundredth more than they typed.

Zero and negative amounts pass the empty check and are sent as `total_fee=0` or a negative number. Very large amounts saturate the cast at `Integer.MAX_VALUE` instead of being refused. None of these can be a sensible charge, and each one costs a round trip, a wait dialog and a server error toast. That toast shows the raw response, which tells the user little.

What I want is validation that sits on the screen's own job of turning a typed amount in yuan into hundredths. There are two parts. The first is a check that runs in `next()` before anything else about the amount and returns a specific message for each failure. The second is an exact conversion used only once the check has passed. Keeping the check separate from the conversion lets the conversion assume clean input and stay a one-liner. It also lets the toast name the actual problem.

For the check I use `BigDecimal`. It parses a decimal string exactly, so there is no float rounding. It reports the number of decimal places through `scale()`, and `movePointRight(2)` shifts yuan to hundredths without arithmetic error. The order of checks is: empty text gives the existing "未输入充值面额" message word for word; an unparseable string gives a format message; `signum() <= 0` gives a must-be-positive message; more than two decimals gives a decimals message; and a value in hundredths above `Integer.MAX_VALUE` gives a too-large message. Passing returns null.

For the decimals test I look at `stripTrailingZeros().scale()` instead of `scale()` directly. That way "1.500" is accepted as 1.5 rather than refused for having three decimal places. Zero is already rejected by the sign check before this point. Without that, some older runtimes would leave a scaled zero unstripped.

I considered keeping the float parse and just wrapping it in a try/catch. That would stop the crash, but it keeps both the truncation and the rounding error, which are the more serious faults because they charge the wrong amount silently. I also considered rounding instead of truncating. But rounding "0.015" to 2 is still a guess at what the user meant. Refusing it with a message is more honest.

The conversion is `new BigDecimal(text).movePointRight(2).intValueExact()`. After the check, the shifted value has no nonzero fraction and fits in an `int`, so `intValueExact` cannot throw for anything that got this far. With the new lines, "167772.17" gives exactly 16777217 and "12.5" gives 1250 as before. "0.015" no longer reaches the network: it stops at the decimals toast. "abc" stops at the format toast instead of throwing.

To keep users from running into the decimals message at all, I also add a `TextWatcher` on `et_money` in `initView`. In `afterTextChanged`, if there are more than two digits after the first dot, it deletes the excess. If the text starts with ".", it inserts a "0" in front. Both edits modify the `Editable`, so the watcher fires again. The insert case returns immediately and lets the second pass do any truncation. The truncation case leaves at most two decimals, so the next pass changes nothing, and there is no endless loop. The field's input type is probably numeric already, but the watcher also covers pasted text. The check in `next()` still runs regardless, because forms like exponent notation contain no dot and slip past the watcher.

The watcher means `initView` now needs `et_money` bound, not only `title`. The existing comment in `onCreateView` explains binding order only in terms of `initTitle`, so I extend it to mention the listener. The order itself already binds before both calls and does not change. A constant for the two decimal places replaces the bare 2 in the watcher and both helpers, so the three places cannot drift apart. The new code needs imports for `Editable`, `TextWatcher` and `BigDecimal`.

Several things stay as they are. The blank-input message text is unchanged. The WeChat version check still comes after the amount is accepted, as before. The URL is built exactly as before from `userID` and `money`, including the `detail` text and `who=Charge`, so the server sees the same parameters for any amount that was valid and correctly converted before. I leave the user lookup at the top of `next()` untouched, since it is unrelated to the amount.

A test should pin down the following: "" yields the original message; "abc" yields the format message and no exception; "0" and "-5" are refused; "0.015" is refused while "1.500" is accepted as 150; "12.5" gives 1250; "167772.17" gives 16777217; and "21474836.48" is refused as too large, while "21474836.47" gives 2147483647. On the watcher side, typing "3.456" should leave "3.45", and typing ".5" should leave "0.5".

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.fendavan.tongle.Utils.SharePrefUtil;
 import com.fendavan.tongle.Utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,8 @@
         // the WeChat API.
         View view = inflater.inflate(R.layout.actvity_charge_money, container, false);
         mContext = getActivity();
-        // Binding must come before initTitle, because it fills the title field that initTitle
-        // writes to.
+        // Binding must come before initTitle and initView, because it fills the title field that
+        // initTitle writes to and the amount field that initView attaches its listener to.
         ButterKnife.bind(this, view);
         initTitle();
         initView();
@@ -80,7 +83,36 @@
 
     private IWXAPI api;
 
+    // Decimal places allowed in the amount in yuan, so that it converts exactly into hundredths.
+    private static final int MAX_DECIMALS = 2;
+
     private void initView() {
+
+        // Typing or pasting is limited to two decimal places, and a leading "." gets a "0" in
+        // front. The check in next() still runs, since not every number is written with a dot.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls this method again, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
 
         // api is created only here, so next() depends on onCreateView having run first.
         api = WXAPIFactory.createWXAPI(mContext, null);
@@ -106,17 +138,19 @@
         }
         String userID = String.valueOf(users.getResult().getID());
 
-        // Blank or whitespace-only input stops with a toast, and no request is sent.
-        if (et_money.getText().toString().trim().equals("")) {
-
-            Toast.makeText(mContext, "未输入充值面额", Toast.LENGTH_SHORT).show();
+        String amountText = et_money.getText().toString().trim();
+        // Blank, non-numeric, zero or negative input, more than two decimal places, or an amount
+        // too large for total_fee stops with a toast that names the problem, and no request is
+        // sent.
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+
+            Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
 
         } else {
-            // The amount is converted into hundredths: "12.5" becomes 1250. The int cast cuts off
-            // smaller fractions, so "0.015" becomes 1. Text that is not a number makes
-            // Float.valueOf throw.
-            int money = (int) (Float.valueOf(et_money.getText().toString()
-                    .trim()) * 100);
+            // The amount is converted into hundredths exactly: "12.5" becomes 1250 and
+            // "167772.17" becomes 16777217, with no rounding through a float.
+            int money = toHundredths(amountText);
 
             // The installed WeChat API level is compared with the fixed threshold 0x22000001. A
             // lower level stops with a toast before any network call.
@@ -208,4 +242,40 @@
         }
     }
 
+    /**
+     * Checks the typed amount in yuan. Returns the message to show when it cannot be charged,
+     * or null when it is a positive number with at most two decimal places whose value in
+     * hundredths fits into total_fee.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "未输入充值面额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "充值面额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "充值面额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" is accepted as 1.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值面额最多保留两位小数";
+        }
+        if (amount.movePointRight(MAX_DECIMALS)
+                .compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "充值面额过大";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount that passed checkAmount into hundredths without any rounding.
+     */
+    private int toHundredths(String text) {
+        return new BigDecimal(text).movePointRight(MAX_DECIMALS).intValueExact();
+    }
+
 }
